Refreshing a share index should never cost us the copy we already have. Today the cached file is truncated before the new body is written, so a write that fails partway (full disk, I/O error) leaves an empty or half-written index where a good one used to be. The cached copy should change only once the new content has been fully written, and otherwise stay as it was.

Once a non-empty body is fetched and a cache path is resolved, the downloader makes sure the file exists and opens a FileWriter on it. A FileWriter opened this way truncates the file immediately. If the following write throws, the exception goes to the outer catch and is logged as "downloadIndexAndCache: " plus the message. By then the old content is gone. That clashes with the intent stated a few lines earlier, where an empty response deliberately "leaves any previously cached copy untouched". A failed write ought to be just as harmless, but at present it is worse than skipping the refresh altogether.

My plan is to write the body to a sibling file named after the destination with ".tmp" appended, and only then rename it over the destination. A rename within the same directory replaces the target in one step on the POSIX file systems Android uses, so readers see either the old index or the complete new one. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the destination and renaming again. That fallback has a brief window with no cached file, but it never produces a truncated one. If either step fails, an IOException with a readable message goes to the existing catch, so logging and the Unit result stay as they are. I considered writing to memory first and then to the file, but that does nothing about a failure during the disk write itself. That failure is the real risk.

The steps go into a small private static helper next to invokeSuspend, so the coroutine body keeps its shape. The explicit createNewFile call goes away because the rename creates the destination. The parent-directory creation stays, since the temp file lives in the same folder. If getParentFile() returns null, new File(null, name) resolves relative to the working directory, just as the destination does, so both still share a directory. A finally block removes the temp file when something fails. It checks isFile() so it never tries to delete a directory that happens to have that name. The charset stays the platform default, as before, because changing it would change what is stored.

Example: the cache file holds a previously downloaded index and the new body is "abc". If the disk fills during the write, the current code leaves the file empty or partly written. With the change, only the ".tmp" file is affected and gets deleted, and the cache still holds the old index. On success both versions end with the file containing exactly "abc", and the new one leaves no ".tmp" behind.

Tests should check that a successful download leaves exactly the body at the resolved path with no sibling ".tmp" file. They should also force a failure by making the ".tmp" path a directory, so opening the writer throws, and then confirm the previous cached content is unchanged and the coroutine still returns Unit.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 @DebugMetadata(
@@ -99,15 +100,9 @@
                 if (destDir != null && !destDir.exists()) {
                     destDir.mkdirs();
                 }
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
 
-                // FileWriter truncates the existing file and uses the platform default charset;
-                // try-with-resources closes it even when the write throws.
-                try (FileWriter fileWriter = new FileWriter(destFile)) {
-                    fileWriter.write(realResp);
-                }
+                // The previous copy is replaced only after the new body is fully written.
+                writeReplacing(destFile, realResp);
             }
 
 
@@ -121,4 +116,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes content to a sibling ".tmp" file and then moves it over destFile, so a failed
+    // write leaves the previously cached copy intact instead of a truncated file.
+    private static void writeReplacing(File destFile, String content) throws IOException {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+        try {
+            // FileWriter uses the platform default charset; try-with-resources closes it
+            // even when the write throws.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(content);
+            }
+            if (!tempFile.renameTo(destFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("cannot replace " + destFile);
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + destFile);
+                }
+            }
+        } finally {
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
